The receiver remembers only one map screen at a time. If a second map screen registers while the first is still registered, its call is ignored, and when the first one unregisters, nobody listens any more although the second is still open. A screen opened that way also gets no replay of a permission check error seen earlier. Every registered map screen should count: listening lasts until the last one unregisters, and each newly registered screen gets the delayed replay, without overlapping replays piling up. A replay still pending when the last screen unregisters should be dropped.

The receiver is one shared instance, and its idea of who is using it is a single boolean plus a single Activity field. The first call to register stores the activity, sets registered to true and attaches the receiver through that activity. Any further call returns at once while registered is true, whatever activity it passes. On the other side, unregister returns unless the argument is the stored activity.

That works when map screens strictly take turns, with one unregistering before the next registers. BaseMapActivity passes itself to both calls, so every map screen goes through this one slot. Which lifecycle callbacks it uses still has to be checked, but if they are creation and destruction, overlap is ordinary: Android normally creates the new screen before it destroys the one that is closing behind it.

Take two screens, A and B, with no error so far. A registers: registered is true and the stored activity is A. B registers and is turned away by the first line. A unregisters: it matches the stored activity, so registered becomes false and the receiver is detached. B is now open with nothing listening, and a later "permission check error" broadcast never reaches the receiver. When B finally unregisters, that call returns immediately because registered is already false. With the new lines, the same sequence leaves the list holding A, then A and B, then only B. The receiver is attached once, on A's call, survives A's departure because the list is not empty, and is detached when B leaves.

The second symptom has the same cause. The replay of an already known error sits after the early return in register. With keyError true and A registered, B's call today never reaches sendEmptyMessageDelayed, so B opens without any notice being queued on its behalf. In the new register only a repeated call from an activity that is already kept returns before the replay is queued, so B's call queues a replay, due after 2000 ms.

I replace the boolean and the single field with a list of activities. The list carries both facts the old fields carried: non-empty means attached, and membership means this activity has a right to unregister. Keeping the boolean next to the list would give two sources for the same fact, and they could drift apart. A plain counter would be shorter, but it could not tell a screen that registers twice from two screens, nor ignore an unregister from an activity that never registered, and the present code does guard against both.

The other question is which context owns the attachment. Today it is the registering activity, and an activity's registration ends with that activity. If A remained the owner, A's leaving would force me to detach from A and attach through B, and a broadcast landing between the two steps could be lost. Attaching through the application context avoids the handover altogether: no single screen owns the receiver, and the list alone decides when it comes and goes. Both register and unregister call getApplicationContext on whichever activity is at hand, so the last screen can detach what the first one attached.

The cost of that choice is that a screen which forgets to unregister keeps the receiver attached for the life of the process, where an activity-owned registration would be cleaned up by the system with a leak warning. The shared instance would also hold on to that activity, but the old field already did that, and it held the reference even after a correct unregister because nothing set it to null. Removing the activity from the list releases it properly.

Letting every new screen queue a replay raises a question that the single slot never had. If A and B register within two seconds of each other while keyError is true, two messages would be pending, and since the notice targets the current activity rather than a particular registered one, the screen in front could get onInitError twice for the same error. So scheduleReplay first cancels whatever is waiting and then queues one message. The newest screen gets the full delay, and one notice goes out. Leaving an existing message in place would also avoid the duplicate, but it could fire almost immediately after B registers, which defeats the purpose the delay probably has, namely to let the screen settle.

Unregistering needs care with that pending message too. While other screens are still kept, the replay must stay, because one of them may be in front when it fires. When the last screen leaves, I cancel it: no map screen is registered any more, and today the message simply outlives the unregister call. If a map screen registers later, keyError queues a fresh replay for it, so the error is not forgotten.

The target of the notice does not change. notifyInitError still asks AppConfig for the current activity and returns if there is none or if it is not a BaseMapActivity. I considered calling onInitError on every kept activity, but that would raise the error on screens behind the front one, which is exactly what the comment in that method steers away from. Only the wording there needs mending, since register now keeps several activities instead of storing one.

The signatures of register and unregister stay as they are, so the calls in BaseMapActivity compile and work unchanged. A lone screen sees what it sees today: attached on register, detached on unregister, with a replay after two seconds if an error is already known and the screen is still registered by then. The list has no locking, and neither did the old fields; both calls come from activities, so they probably run on the main thread.

A test should pin down the overlap first: register A and B, unregister A, send the broadcast with B as the current activity, and expect onInitError on B; then unregister B and expect the receiver to be detached exactly once. A second case sets the error, registers A and B less than two seconds apart, and expects a single notice. A third unregisters the only screen before the delay runs out and expects none. Registering A twice and unregistering it once should leave nothing attached, and an unregister from an activity that never registered should change nothing.

@@ -3,8 +3,9 @@
  * through BaseMapActivity.onInitError, if that activity is a BaseMapActivity. One shared instance
  * from getInstance holds a keyError flag, so an error received once is replayed. When register
  * runs again while the flag is set, a handler message re-notifies the current activity two seconds
- * later. register and unregister are paired by activity: only the activity given to register can
- * unregister the receiver.
+ * later. register and unregister are paired by activity: several activities can be registered at
+ * the same time, and each one takes back only its own registration. The receiver is attached once,
+ * through the application context, from the first registration until the last one is taken back.
  */
 package com.galnonix.ui.permission;
 
@@ -18,6 +19,9 @@
 
 import com.galnonix.ui.activity.BaseMapActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import modulebase.common.utils.AppConfig;
 import modulebase.util.other.LogUtil;
 
@@ -30,12 +34,16 @@
      */
     private boolean keyError;
     /**
-     * Guards against registering the same receiver twice; it becomes false again only through
-     * unregister.
+     * Handler message that replays a known error, and its delay in milliseconds.
      */
-    private boolean registered;
+    private static final int MSG_REPLAY_ERROR=1;
+    private static final int REPLAY_DELAY=2*1000;
+    /**
+     * Activities that have called register and not yet unregister. The receiver is attached
+     * exactly while this list is not empty.
+     */
+    private final List<Activity> activities=new ArrayList<>();
     private DelayHandler handler=new DelayHandler();
-    private Activity activity;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,8 +64,8 @@
     }
 
     private void notifyInitError() {
-        // Targets the app-wide current activity rather than the activity stored by register, so
-        // the notice reaches whichever screen is in front.
+        // Targets the app-wide current activity rather than all activities kept by register, so
+        // the notice reaches only the screen that is in front.
         Activity activity=AppConfig.getInstance().getCurrentActivity();
         if(activity==null)return;
         if (activity instanceof BaseMapActivity == false)return;
@@ -76,33 +84,47 @@
      * 注册监听广播
      */
     public void register(Activity activity){
-        // A second register call is ignored until unregister runs, even if it passes a different
-        // activity.
-        if (registered)return;
-        this.activity=activity;
-        registered=true;
-        // Delay is 2 * 1000 = 2000 ms, and the replay happens only if an error was already seen.
-        if (keyError)
-        handler.sendEmptyMessageDelayed(1,2*1000);
+        // A repeated call for an activity that is already kept is ignored until it unregisters.
+        if (activities.contains(activity))return;
+        activities.add(activity);
+        // The replay happens only if an error was already seen.
+        if (keyError)handler.scheduleReplay();
+        // The first activity has attached the receiver for all that follow.
+        if (activities.size()>1)return;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("permission check error");
-        activity.registerReceiver(this,filter);
+        // The application context outlives each single screen, so no handover is needed when the
+        // first activity leaves before the others.
+        activity.getApplicationContext().registerReceiver(this,filter);
     }
 
     /**
-     * 注销监听广播,只注销注册时的activity
+     * 注销监听广播,每个activity只注销自己,最后一个注销时才解除广播
      */
     public void unregister(Activity activity){
-        if (!registered)return;
-        // A call from any other activity than the one stored by register leaves the receiver
-        // registered.
-        if (this.activity!=activity)return;
-        registered=false;
-        activity.unregisterReceiver(this);
+        // A call from an activity that is not kept changes nothing.
+        if (!activities.remove(activity))return;
+        // The remaining activities still need the receiver and any replay that is pending.
+        if (!activities.isEmpty())return;
+        handler.cancelReplay();
+        activity.getApplicationContext().unregisterReceiver(this);
     }
 
     class DelayHandler extends Handler {
+        /**
+         * Queues one replay and drops an earlier one that is still waiting, so activities that
+         * register shortly after each other do not cause several notices for the same error.
+         */
+        void scheduleReplay() {
+            cancelReplay();
+            sendEmptyMessageDelayed(MSG_REPLAY_ERROR,REPLAY_DELAY);
+        }
+
+        void cancelReplay() {
+            removeMessages(MSG_REPLAY_ERROR);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
